The wait for a transaction to become queryable, documented as about 60 seconds, does not keep to that length. If several endpoints are silent, a round begun inside the minute can run far past it. Both this wait and the poll for a new session also follow the system time, so a clock change ends them early or prolongs them. Both should measure a real minute. The transaction lookup should finish close to it while still asking every endpoint, even if some then get less than today's 12 seconds. Other requests keep their current timeouts.

`waitForTxResult` promises a wait of up to about 60 s, but the code only checks that limit at the top of the `while` loop. Inside the loop it asks every endpoint in `lcd` in turn, and each request goes through `sendHttpRequest`, which allows 12,000 ms to connect and another 12,000 ms per read. One silent endpoint can therefore use about 24 s, and nothing looks at the deadline again until the whole round and the 1.2 s sleep are over.

Take four endpoints whose hosts never answer a connection attempt. The first round costs four connect timeouts of 12 s plus the pause, 49.2 s in total. That is still under 60 s, so a second full round starts, and the method returns `TxConfirmation(false, null)` after about 98.4 s. The function blocks its thread for all of that time, and the user is probably waiting to hear whether a payment went through.

The second cause is the clock. Both `waitForTxResult` and `pollForSession` compute a deadline from `System.currentTimeMillis()`, which is the system time and can be changed by the user or by time synchronisation. If the clock moves forward five minutes after the first round, the next check is already past the deadline and the wait gives up after seconds. If it moves back an hour, the loop can run for about 61 minutes. Ending early is the worse case for a payment, because a transaction that is about to be indexed is then returned as not found.

I measure elapsed time with `System.nanoTime()` instead, in a small private class, `PollWindow`, that both loops use. It stores its start and derives the remaining milliseconds by subtracting nanosecond readings, which is the safe way to compare them. With the same five-minute jump forward, the window still has nearly its full minute left after the first round, and the hour backwards has no effect either.

For the overrun, the simplest fix would be to check the remaining time before each endpoint and leave the loop when it is used up. I reject that because it creates a new failure. With three endpoints that each use their full 24 s, 72 s pass before the fourth is asked. Today the fourth is still asked, since the round always completes, and it may well know the transaction. An early exit would never reach it, and a confirmed payment would be reported as not found.

So I share the remaining time instead. Before each request, the window divides what is left by twice the number of endpoints still to be asked in that round. The factor of two is there because connecting and reading have separate timeouts. The result is limited to between 1,000 and 12,000 ms. The upper limit is the present timeout, so no lookup gets more than it has today. The lower limit keeps late requests useful and also keeps the value away from 0, which `HttpURLConnection` treats as no timeout at all.

With the same four unresponsive hosts, the first connect timeout becomes 60,000 / 8, which is 7,500 ms. The next ones are 8,750 ms, about 10.9 s, and 12 s after the upper limit applies, so the first round ends after about 39.2 s. The second round works with the roughly 19.6 s left after the pause and ends near 54.6 s. A short third round at the 1,000 ms lower limit brings the total to about 60 s. The hosts are asked three times instead of twice, and the wait is some 38 s shorter.

The share is recomputed for every request, so an endpoint that answers or fails quickly leaves its unused time to the ones after it. With a single endpoint the first share is 30,000 ms, which the upper limit reduces to 12,000 ms, exactly as now. The cost falls on an endpoint that is slow but working. As the first of four it has 7.5 s for each phase, so one that needs 10 s to respond now times out there. I accept that, because it is the price of letting every endpoint be asked within the minute, and the task allows for it.

The limit stays approximate, and I want to be honest about that. A round that starts just before the window closes still asks every endpoint with the 1,000 ms lower limit, so four silent ones can add about 8 s. The read timeout applies to each read and not to the whole body, so a server that sends its response in small pieces can take longer, and name resolution is not covered by either timeout. Preventing those cases would need a separate thread that aborts the connection, which is too much for this problem.

The timeout has to reach `sendHttpRequest`. That function is also called from Java with three arguments, and a Kotlin default parameter would change its JVM signature and break that call. I therefore keep the three-argument function as it is and let it delegate to a private overload that takes the timeout. Every caller of the three-argument form still gets 12,000 ms for connecting and for reading.

The pause after a round is limited to the time that is left. `Thread.sleep` rejects a negative argument, and the remaining time can be negative after a slow round, so the lower bound of 0 is necessary. In `pollForSession` I change only the clock. The request behind `loadActiveSessions` is made by another class with its own timeouts, which this code does not control, so one slow load can still carry that poll past the minute. Whether that needs the same treatment still has to be checked there.

A test should pin down the first point with local servers that accept a connection and never respond. Several of them followed by one that knows the transaction must still give a found result. With only silent servers, the method must return not found close to 60 s and well before the present duration. Such tests are slow, because the window length is fixed. A further test should check that the three-argument `sendHttpRequest` still waits for a response that takes longer than one endpoint's share, for example 10 s. The clock change is hard to simulate in a unit test, so I rely on `System.nanoTime()` being independent of the system time.

@@ -26,6 +26,18 @@
     internal val lazyConfig by lazy { SentinelClient(configProvider::get) }
 
     companion object {
+        /** How long the session and transaction polls keep trying. */
+        private const val POLL_WINDOW_MILLIS = 60_000L
+
+        /** Longest pause between two rounds of transaction lookups. */
+        private const val TX_POLL_PAUSE_MILLIS = 1_200L
+
+        /** Upper limit for connecting and, separately, for each read of a response. */
+        private const val MAX_TIMEOUT_MILLIS = 12_000L
+
+        /** Lower limit late in a poll. It must stay above 0, which would mean no timeout at all. */
+        private const val MIN_TIMEOUT_MILLIS = 1_000L
+
         /** Built-in REST endpoints, shared with SentinelClient. */
         private val rpcUrls = SentinelClient.NODE_URLS
 
@@ -34,6 +46,25 @@
             "https://rpc.sentinel.co",
             "https://sentinel-rpc.publicnode.com",
         )
+    }
+
+    /** A polling period measured by elapsed time, so a change of the system time does not move its end. */
+    private class PollWindow(private val lengthMillis: Long) {
+        private val startNanos = System.nanoTime()
+
+        /** The time left in this window. Negative once the window has been overrun. */
+        fun remainingMillis(): Long = lengthMillis - (System.nanoTime() - startNanos) / 1_000_000L
+
+        fun isOpen(): Boolean = remainingMillis() > 0
+
+        /**
+         * The timeout for the next of [pendingRequests] requests that share the remaining time. Connecting
+         * and reading are timed separately, so each of them gets half of the request's share.
+         */
+        fun timeoutFor(pendingRequests: Int): Int =
+            (remainingMillis() / (2L * pendingRequests))
+                .coerceIn(MIN_TIMEOUT_MILLIS, MAX_TIMEOUT_MILLIS)
+                .toInt()
     }
 
     /** Converts an integer micro-denomination amount to an exact decimal string. */
@@ -88,8 +119,8 @@
         knownSessionId: Long?,
         excludedSessionIds: HashSet<Long>?,
     ): ActiveSentinelSession? {
-        val deadline = System.currentTimeMillis() + 60_000L
-        while (System.currentTimeMillis() < deadline) {
+        val window = PollWindow(POLL_WINDOW_MILLIS)
+        while (window.isOpen()) {
             // A failed load counts as no sessions, so polling continues until the deadline instead
             // of aborting.
             val sessions = runCatching { lazyConfig.loadActiveSessions(address) }.getOrDefault(emptyList())
@@ -248,11 +279,15 @@
         throw IllegalStateException("Sentinel API request failed: ${TxHelper.describeError(root)}", root)
     }
 
-    fun sendHttpRequest(url: String, method: String, body: String?): String {
+    fun sendHttpRequest(url: String, method: String, body: String?): String =
+        sendHttpRequest(url, method, body, MAX_TIMEOUT_MILLIS.toInt())
+
+    /** Sends a request that may spend [timeoutMillis] on connecting and again on each read. */
+    private fun sendHttpRequest(url: String, method: String, body: String?, timeoutMillis: Int): String {
         val connection = (URL(url).openConnection() as HttpURLConnection).apply {
             requestMethod = method
-            connectTimeout = 12_000
-            readTimeout = 12_000
+            connectTimeout = timeoutMillis
+            readTimeout = timeoutMillis
             // Redirects are not followed, so a 3xx response falls outside 200..299 and is reported
             // as an error.
             instanceFollowRedirects = false
@@ -334,14 +369,19 @@
         return SubmittedTransaction(txHash, txResult.sessionId)
     }
 
-    /** Waits up to about 60 s for the transaction to become queryable through the given endpoints. */
+    /**
+     * Waits up to about 60 s for the transaction to become queryable through the given endpoints. The time
+     * left is shared among the endpoints still to be asked, so silent ones cannot use up the whole wait.
+     */
     fun waitForTxResult(txHash: String, lcd: List<String>): TxConfirmation {
-        // Each round tries every endpoint, then blocks the calling thread for 1.2 s.
-        val deadline = System.currentTimeMillis() + 60_000L
-        while (System.currentTimeMillis() < deadline) {
-            for (endpoint in lcd) {
+        // Each round tries every endpoint, then blocks the calling thread for up to 1.2 s.
+        val window = PollWindow(POLL_WINDOW_MILLIS)
+        while (window.isOpen()) {
+            for ((index, endpoint) in lcd.withIndex()) {
+                // Recomputed per request, so time that one endpoint leaves unused goes to the later ones.
+                val timeoutMillis = window.timeoutFor(lcd.size - index)
                 val json = try {
-                    sendHttpRequest("${endpoint.trimEnd('/')}/cosmos/tx/v1beta1/txs/$txHash", "GET", null)
+                    sendHttpRequest("${endpoint.trimEnd('/')}/cosmos/tx/v1beta1/txs/$txHash", "GET", null, timeoutMillis)
                         .let { VpnHelpers.verifyTxConfirmation(it, txHash) }
                 } catch (err: SentinelStateException) {
                     throw err
@@ -367,7 +407,8 @@
                     }
                 return TxConfirmation(true, sessionId)
             }
-            Thread.sleep(1200)
+            // The remaining time can be negative after a slow round, which sleep would reject.
+            Thread.sleep(window.remainingMillis().coerceIn(0L, TX_POLL_PAUSE_MILLIS))
         }
         return TxConfirmation(false, null)
     }
